Today the only way to change which way a placed machine faces is to break it and place it again. Breaking it makes the block entity drop or release what it holds, so turning a full machine means emptying it and setting it up again. Players should be able to turn a machine a quarter turn where it stands by sneaking and using it with empty hands. Its contents and its side configuration, which is kept relative to the front, should survive the turn. Block types whose facing must not change, such as multiblock controllers, need a way to refuse.

The block's facing is decided once, in getStateForPlacement, from the player's horizontal direction. After that, FACING only changes through rotate and mirror, which vanilla calls for structure placement and similar transforms, never for a player. So a machine set down the wrong way has to be broken and placed again. Breaking is expensive here. beforeEntityRemoval hands the removal to any BreakListener on the server, and the listeners drop or release what they hold. A player who wants to turn a loaded machine therefore loses its working state and has to refill it.

The data model already supports turning in place. beforeEntityRemoval returns early when oldState.is(newState.getBlock()), so a state change that keeps the block keeps the block entity and never reaches onBroken. The comment there names the LIT toggle as the example. Changing FACING through level.setBlock with the same block is exactly that kind of change. The class documentation also says side configuration is kept relative to the front, so the configuration turns with the machine without any copying. The only missing piece is a player interaction that triggers the turn.

I want the trigger to be a sneaking use, handled in useWithoutItem. Vanilla lets a sneaking click reach the block only when the player's hands are empty. With an item held, the block's use methods are skipped, which is why sneaking with a block in hand places it against a machine instead of opening the menu. Claiming the sneak path therefore costs nothing that works today except sneak-clicking with empty hands to open the menu. A plain click still opens the menu. A dedicated wrench item would need a new item. The empty-handed sneak-use also matches what players already know from other machine blocks.

For the new state I use the block's own rotate(state, Rotation.CLOCKWISE_90) rather than setting FACING directly. That keeps one definition of how this block rotates, so any subclass that overrides rotate gets the same result from a player turn as from a structure transform. With FACING north, a turn gives east. Four turns bring it back to north, because CLOCKWISE_90 steps through the four horizontal directions in order. Today the same sneaking click with empty hands opens the menu and FACING stays north. Afterwards it becomes east, the menu does not open, and the hand still swings because the client returns SUCCESS as before.

The turn runs only on the server. The client just returns SUCCESS so the swing shows, and the server returns SUCCESS_SERVER, the same split the menu branch already uses. I write the state with Block.UPDATE_ALL so neighbours are told. Pipes and cables next to the machine probably re-check their connections on neighbour updates, and after a turn they face a different relative side of the machine, which matters given the side configuration. I also play the item-frame rotate sound at the block for everyone nearby. Otherwise the only feedback is a model change, which is easy to miss on a machine whose sides look alike.

Not every machine should turn. Blueprints reads the controller's FACING to orient a structure, and WormholeTransit reads a mouth's FACING to decide where travel goes. Turning a formed controller would probably make its multiblock stop matching. So I add a protected hook on the block that says whether a given state may be turned in place. It is called on both logical sides, because the client has to decide whether to swing or fall through to the menu. For that reason the documentation asks that it be answerable from the state alone. It defaults to true, so every machine gains the feature, and controller blocks can override it to return false. When it refuses, the click opens the menu as it does today. Which block classes act as controllers still has to be checked, and those overrides belong in their own files.

Some block entities cache something derived from FACING. The drone port works out its front from the state each time, so it needs nothing. Others might hold a cached direction or a neighbour capability. For those I add a small interface next to MenuOpener and BreakListener. A block entity can implement it to hear the old and new facing after the state has been written. It follows the same pattern the file already uses for menu and break handling, so the block keeps talking to its entity only through optional interfaces. Listeners that keep the default behaviour implement nothing.

The turn helper returns without doing anything when rotate hands back the same state. That guards against a subclass whose rotate ignores the rotation, and it means a block that cannot actually change facing makes no sound and sends no update. The old facing is read before the write and the new one after. The listener is looked up after setBlock, so it is the retained entity, and the same-block rule guarantees the entity is the same object.

I also correct the comments that this makes incomplete. The class documentation now says that a sneaking use turns the machine. The beforeEntityRemoval comment now names turning beside the LIT toggle as a state-only change that keeps the entity and its contents. Neither sentence says anything the code does not do.

Callers are unaffected. MenuOpener and BreakListener keep their methods, FACING and LIT keep their names and values, and useItemOn is unchanged. A stack offered while not sneaking still goes to the entity first and falls back to the menu. MultiblockInteraction opens menus through MenuOpener directly and never passes through this block's use methods, so it behaves as before. The stored block state format is the same, since only the value of an existing property changes.

A game test should place a machine that holds something, facing north. It should simulate a sneaking empty-handed use, then assert that FACING is east, that the block entity is the same instance, and that nothing was dropped into the world. A second case should use a subclass whose hook refuses and check that FACING stays north. A third should check that four turns return the machine to north with its contents intact.

@@ -6,6 +6,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +33,8 @@
 /**
  * Base of every machine and device block: it faces away from the player who placed it, shows
  * whether it is working through LIT, opens its block entity's menu on use and lets the entity
- * drop its contents when the block goes.
+ * drop its contents when the block goes. A sneaking use with empty hands turns the machine a
+ * quarter clockwise in place, keeping its entity and contents.
  */
 public abstract class AbstractMachineBlock extends BaseEntityBlock implements RemovalAwareBlock {
     /** The machine's front; side configuration is kept relative to it. */
@@ -78,6 +81,15 @@
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Whether a sneaking player may turn this machine in place. Asked on both sides, so it should
+     * be answerable from the state alone. Blocks whose facing orients something else, such as a
+     * multiblock controller, return false; the click then opens the menu as usual.
+     */
+    protected boolean canTurnInPlace(BlockState state, Level level, BlockPos pos) {
+        return true;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -97,6 +109,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        if (player.isSecondaryUseActive() && canTurnInPlace(state, level, pos)) {
+            if (!level.isClientSide()) {
+                turn(state, level, pos);
+            }
+            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+        }
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof MenuOpener opener) {
             opener.openMenu(serverPlayer);
         }
@@ -104,8 +122,26 @@
     }
 
     /**
+     * Turns the machine a quarter clockwise through the block's own rotation. Only the state
+     * changes, so the block entity, its contents and its side configuration (kept relative to
+     * the front) stay; neighbours are told so attached pipes can look again.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos) {
+        Direction oldFacing = state.getValue(FACING);
+        BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+        if (turned == state) {
+            return;
+        }
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (level.getBlockEntity(pos) instanceof TurnListener listener) {
+            listener.onTurned(oldFacing, turned.getValue(FACING));
+        }
+    }
+
+    /**
      * The entity hears of its block's removal on the server, unless only the state changed (a
-     * LIT toggle keeps the entity and its contents).
+     * LIT toggle or a turn in place keeps the entity and its contents).
      */
     @Override
     public void beforeEntityRemoval(BlockState oldState, Level level, BlockPos pos, BlockState newState,
@@ -132,4 +168,10 @@
     public interface BreakListener {
         void onBroken(Level level);
     }
+
+    /** A block entity that wants to know when a player has turned its block in place. */
+    public interface TurnListener {
+        /** Called on the server after the new facing has been written to the block. */
+        void onTurned(Direction oldFacing, Direction newFacing);
+    }
 }
